Every group-based filter in SkillList is tied to the pair of groups 1 and 7. A caller can keep that pair, drop it, or ask whether it is present, but cannot do the same for any single group. For example, there is no way to keep only group 8 states, or to drop group 8 without also dropping the fixed x ranges that the range filter removes. Callers need to keep, drop or test for one group they name. The existing methods and their results must stay exactly as they are today.

The filters in this class read each id's state from Game2's objectStates and decide on its y field. Three of them, removeCategory1And7, hasCategory and keepCategory, test y against 1 and 7 together. addDefaults keeps only group 1 and then appends fixed ids. removeRange drops two x ranges and, alongside them, any state whose y is 8. None of these lets the caller choose the group. A caller who wants only group 8, or wants group 8 gone while states at x 325 to 330 stay, has no method to call.

I plan three public methods that take the group as an int: one that keeps only states whose y equals it, one that drops only those, and one that reports whether any such state is present. They copy the shape of keepCategory, removeCategory1And7 and hasCategory. Each scans ids from the end, and the two filters build a Vector of Short and assign ids a fresh array only after the scan. The one-group test replaces the pair test.

I considered giving the existing methods a group argument, but they are public and callers probably depend on their names and their pairing of 1 and 7. The pair is also not the same as calling a one-group filter twice. Keeping 1 and then keeping 7 would leave nothing, because a state has only one y. So the old methods stay as they are, and the new ones sit beside them. I also considered passing an array of groups. A single int covers every need the present code shows, and callers who want to drop two groups can call the drop filter twice. For dropping, that gives the same set of ids.

The new filters follow the rules the class already follows, and I keep those rules on purpose. Because the scan runs backwards, one call reverses the order, just as the other filters do. Two filtering calls in a row therefore restore the original order. Any exception is caught and ignored, for example an id outside objectStates or a null state. When that happens, ids keeps its old array, because the assignment comes after the loop. The test method returns false for an empty list, and also when a lookup throws before a match. These are the same cases hasCategory documents. Unlike hasCategory, the test method builds no unused Vector, because it only needs to return at the first match.

An example with ids {3, 5, 9}, where the states have y values 1, 8 and 7. Today keepCategory gives {9, 3}. removeRange gives {9, 3} only if neither state 3 nor state 9 has an x inside the two ranges. If one of them does, it is dropped as well. With the new methods, keeping group 8 gives {5}. Dropping group 8 gives {9, 3} whatever the x values are. Testing for group 8 returns true, while testing for group 2 returns false. Keeping group 1 gives {3}, whereas keepCategory would also keep 9.

Since withLevel shares the ids array between two lists, I checked that the new filters do not write into the shared array. They allocate a new array and assign it only to this list's ids, so a list made by withLevel keeps its ids untouched. This matches the comment in withLevel.

Only one comment becomes incomplete. The class header says the filters rebuild ids from states in or out of groups 1 and 7, or outside fixed x ranges. I extend that sentence to include a single group the caller names, and leave the rest unchanged. Each new method gets a short comment saying how it differs from its pair-based sibling.

A test should build objectStates with known y values and check several things. Keeping and dropping a group should split ids exactly, each part in reversed order. Passing a group that no state has should leave ids empty for the keep filter and fully reversed for the drop filter. The test method should return false for an empty ids array. An id past the end of objectStates should leave ids unchanged in both filters. The existing methods should give the same results as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds object ids that index Game2's objectStates, plus backupIds and a level. Each filter
- * rebuilds ids from states whose y field is in or out of the group 1 and 7, or outside fixed x
- * ranges. The collect methods copy states into a caller's Vector. All methods catch and ignore
+ * rebuilds ids from states whose y field is in or out of the group 1 and 7, in or out of a single
+ * group the caller names, or outside fixed x ranges. The collect methods copy states into a
+ * caller's Vector. All methods catch and ignore
  * exceptions; a filter failing midway leaves ids unchanged, since the new array is assigned only
  * after the scan.
  */
@@ -122,6 +123,22 @@
         }
     }
 
+    public final void removeGroup(int group) {
+        try {
+            Vector tmp = new Vector();
+            // Like removeCategory1And7, but drops only states whose y equals the given group.
+            for (int i = ids.length - 1; i >= 0; i--) {
+                int type = Game2.getInstance().objectStates[ids[i]].y;
+                if (type != group)
+                    tmp.add(Short.valueOf(ids[i]));
+            }
+            ids = new short[tmp.size()];
+            for (int i = 0; i < tmp.size(); i++)
+                ids[i] = ((Short) tmp.get(i)).shortValue();
+        } catch (Exception ex) {
+        }
+    }
+
     public final void removeRange() {
         try {
             Vector tmp = new Vector();
@@ -159,12 +176,40 @@
         return false;
     }
 
+    public final boolean hasGroup(int group) {
+        try {
+            // Like hasCategory, but matches only states whose y equals the given group.
+            for (int i = ids.length - 1; i >= 0; i--) {
+                if (Game2.getInstance().objectStates[ids[i]].y == group)
+                    return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     public final void keepCategory() {
         try {
             Vector tmp = new Vector();
             for (int i = ids.length - 1; i >= 0; i--) {
                 int type = Game2.getInstance().objectStates[ids[i]].y;
                 if (type == 1 || type == 7)
+                    tmp.add(Short.valueOf(ids[i]));
+            }
+            ids = new short[tmp.size()];
+            for (int i = 0; i < tmp.size(); i++)
+                ids[i] = ((Short) tmp.get(i)).shortValue();
+        } catch (Exception ex) {
+        }
+    }
+
+    public final void keepGroup(int group) {
+        try {
+            Vector tmp = new Vector();
+            // Like keepCategory, but keeps only states whose y equals the given group.
+            for (int i = ids.length - 1; i >= 0; i--) {
+                int type = Game2.getInstance().objectStates[ids[i]].y;
+                if (type == group)
                     tmp.add(Short.valueOf(ids[i]));
             }
             ids = new short[tmp.size()];
